When the system destroys and recreates the clean message screen, for example after a rotation or while the app is in the background, the three confirmation checkboxes come back ticked, but the next button still refuses to go on and asks the user to confirm the items. The only way out is to untick and tick every box again, which nothing on the screen suggests. The next button should go by what the boxes show after such a restore. A newly opened screen and ordinary ticking and unticking should behave as they do today.

The gate in front of the audit screen does not look at the checkboxes themselves. It tests closeChecked, cleanChecked and exitChecked, three booleans that start false on every new instance and are written only when widgetClick receives a click on the matching box. While one instance lives, that works, because every change the user makes to a box arrives as a click and the boolean follows it.

It breaks when Android recreates the activity. A CheckBox with an id saves its checked state, and the framework puts that state back on the new instance. The restore sets the box directly and delivers no click, so widgetClick never runs and the booleans keep their initial false. The screen then holds two answers to the same question, and the next button believes the stale one. I cannot tell from this class whether the manifest handles rotation without recreation, but reclaiming the process in the background leads to the same state either way.

Take a user who ticks all three boxes and then rotates the device. The boxes are restored as checked, while the booleans are false, false and false. Pressing next shows 请确认上述内容是否勾选 and returns, although everything it asks for is visibly ticked. Tapping the close box to put it right makes things worse at first: the tap unticks it, isChecked gives false, and closeChecked stays false. It takes a second tap to get true, and the same again for the other two, so six taps in all. With the new code the restore sets all three booleans to true and the first press of next goes through.

A partial case matters as well. Suppose only the close and clean boxes were ticked before the recreation. Today, ticking the exit box afterwards sets exitChecked alone, so the gate still fails with three ticked boxes on screen. With the change the booleans are true, true and false after the restore, so next still refuses, correctly, and ticking the exit box is then enough to pass. The gate does not become any looser: it still needs all three.

The right moment to copy the states is onRestoreInstanceState, after the super call. Doing it in initWidget would be too early, because that setup probably runs as part of onCreate, and the framework restores the views only after that. The method is called only when there is saved state to restore, so a freshly opened screen never reaches it and its booleans start false as they do now.

The obvious alternative is to drop the booleans and have the next button call isChecked on each box. That is shorter, but the three fields are package-private, so another class in the package could in principle read them, and I would rather keep them correct than take them away. Keeping them also leaves the condition in the nextmp_btn case untouched. With a restore added, there are two moments at which the fields need refreshing, so I put the copying into one private method, readCheckBoxes, and call it from both.

The three checkbox cases in the switch therefore share one body. A click on one box now copies all three states instead of one. On a screen that was never recreated this gives the same values as before, since the other two booleans already agree with their boxes. Unticking still takes the boolean back to false, because isChecked is read at the click. The comments that describe the booleans as written only from widgetClick, or as following clicks alone, stop being true, so they have to change too.

A test should tick all three boxes, recreate the activity, press next and expect the audit screen to open without the message. A second should recreate with two boxes ticked, expect the refusal, tick the third and expect next to go through. A third should untick one box after a recreation and expect the refusal, which guards against the restored values sticking. A plain fresh start with nothing ticked should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Shows three step images in a pager and three confirmation checkboxes that gate the way on to the
- * franchise audit screen. Each checkbox click copies its checked state into a boolean, and the
+ * franchise audit screen. The checked states are kept in three booleans, copied on each checkbox
+ * click and again after the system has recreated this screen and restored the boxes. The
  * next button proceeds only when all three are set, forwarding the order id, clean type and order
  * detail this screen received. A translucent mask overlay appears until the user taps it once;
  * that tap saves a clean flag in shared preferences so later visits do not show it.
@@ -36,7 +37,8 @@
     @BindView(id = R.id.exit_cbox, click = true)
     private CheckBox exitCheckBox;
     /**
-     * Updated only from widgetClick; they start false on each new instance of this screen.
+     * Copies of the checkbox states, written only by readCheckBoxes. They start false on each new
+     * instance of this screen and are read again once a recreated screen has its boxes restored.
      */
     boolean closeChecked, cleanChecked, exitChecked;
 
@@ -109,18 +111,34 @@
         });
         bannerPager.setCurrentItem(0);
     }
+
+    /**
+     * The super call puts the saved checkbox states back without delivering any click, so the
+     * booleans have to be read again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readCheckBoxes();
+    }
+
+    /**
+     * Copies the checked state of all three boxes into the booleans that gate the next button.
+     */
+    private void readCheckBoxes() {
+        closeChecked = closeCheckBox.isChecked();
+        cleanChecked = cleanCheckBox.isChecked();
+        exitChecked = exitCheckBox.isChecked();
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.close_cbox:
-                closeChecked = closeCheckBox.isChecked();
-                break;
             case R.id.exit_cbox:
-                exitChecked = exitCheckBox.isChecked();
-                break;
             case R.id.clean_cbox:
-                cleanChecked = cleanCheckBox.isChecked();
+                readCheckBoxes();
                 break;
 
             case R.id.zhezhao_layout:
@@ -133,7 +151,8 @@
 
             case R.id.nextmp_btn:
                 // All three booleans must be true; a second click unchecks a box, and because each
-                // click re-reads isChecked the boolean follows it back to false.
+                // click re-reads isChecked the boolean follows it back to false. A restored screen
+                // re-reads them too, so boxes that come back checked count without a new click.
                 if (!(cleanChecked && closeChecked && exitChecked)) {
                     showToast("请确认上述内容是否勾选");
                     return;
